`addBalanceSpecifications` reports `BALANCE_PROGRESS` only as a whole percentage, because everything after the decimal point is cut off. A balance of 5 against a maximum of 1000 therefore gives 0.0, and 333 against 1000 gives 33.0. A subclass that needs finer progress has to replace the whole balance calculation, including the exceeding amount.

Let a subclass of `AccountSpecificationsInteractor` choose how many decimals the progress keeps. Progress must still never read 100 before the balance reaches the maximum, and an empty account must still give -1.0. Without that choice, every account keeps the value it gets today.

The progress value comes from `addBalanceSpecifications`, inside the branch where `maxAmount.value` is above zero. The code multiplies the current balance by 100, calls `divideToIntegralValue` with the maximum, and converts the result to a `Double`. `divideToIntegralValue` returns only the integer part of the quotient, so the fraction is gone before `toDouble` runs. Nothing later in the method can bring it back.

The effect is strongest at low balances. With a balance of 5 and a maximum of 1000, the product is 500 and the true quotient is 0.5, but the present lines give 0.0. The same expression deliberately returns -1.0 for a zero balance, so the code does distinguish an empty account from a funded one. Yet a funded account can still show no progress at all, and balances of 5 and 9 against 1000 are indistinguishable.

`addBalanceSpecifications` is open, so a subclass can already replace it. However, it would then have to repeat the check on `MAX_AMOUNT`, the zero marker and the `EXCEEDING_AMOUNT` comparison just to alter the precision of one number. I prefer a small open method that returns the number of decimals, with 0 as its default. A constructor parameter would be the other natural option, but this class is built from more than one factory and `HubSavingsSpecificationInteractor` passes arguments to its constructor. A Kotlin default value alone would not help a Java caller that uses the constructor, whereas an open method leaves all construction untouched.

For the arithmetic, I replace `divideToIntegralValue` with `divide`, giving it the chosen scale and `RoundingMode.DOWN`. At scale 0 this yields the same number as the integer part of the quotient, for negative balances too, because both truncate toward zero. A balance of 333 against 1000 still gives 33.0 by default, and it gives 33.3 when a subclass keeps one decimal. The balance of 5 still gives 0.0 by default and becomes 0.5 with one decimal.

The rounding mode matters more once decimals are allowed. With a balance of 999.99, a maximum of 1000 and one decimal, the exact percentage is 99.999. `HALF_UP` would turn that into 100.0 although the balance has not reached the maximum, while `DOWN` gives 99.9. Truncating also keeps the default compatible, since rounding 33.6 to the nearest whole number would give 34.0 where callers get 33.0 today. An explicit rounding mode also means that a non-terminating quotient, such as 100 divided by 3, cannot make `divide` throw.

The zero test has to stay ahead of the division and keep using `compareTo`, so that 0 and 0.00 both give -1.0 at any precision. I move it together with the division into one private helper, which leaves `addBalanceSpecifications` with a single call for the progress. The strict comparison for the exceeding amount stays where it is and does not depend on the number of decimals. Some negative balances can already produce -1.0 by arithmetic, for example -10 against 1000. That overlap with the marker exists today, and I leave it alone.

The KDoc needs a correction as well, because it explains the 33.0 example by the integral division, which no longer exists. It should attribute the result to the default number of decimals and show the one-decimal value next to it. `java.math.RoundingMode` needs an import. A subclass that opts in should also check how its screen formats the percentage, since that formatting probably happens elsewhere and may hide the extra digits.

Tests should pin the default first: 333 against 1000 gives 33.0, 2500 against 2000 gives 125.0, and both 0 and 0.00 give -1.0. A test subclass that keeps one decimal should then give 33.3 for 333, 0.5 for 5 and 99.9 for 999.99, all against 1000. It should still give -1.0 for an empty account. One case in that subclass with a balance above the maximum should confirm that `EXCEEDING_AMOUNT` is the plain difference, unaffected by the chosen precision.

@@ -30,6 +30,7 @@
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Most methods are open, so a subclass can change the key lists, the ordering, the balance fields
@@ -190,7 +191,8 @@
      * Does nothing unless MAX_AMOUNT is an AmountField above zero, which means grouped results
      * never get these fields. Example: max 2000 and balance 500 give 500 × 100 / 2000 = 25.0;
      * balance 2500 gives 125.0 plus an exceeding amount of 500; a balance of 333 against 1000
-     * gives 33.0, because the integral division truncates.
+     * gives 33.0, because balanceProgressDecimals keeps no decimals by default and the rest is
+     * truncated; with one decimal it would give 33.3.
      */
     open fun addBalanceSpecifications(
         accountInfo: AccountWithFamily,
@@ -198,16 +200,8 @@
     ) {
         (specifications[SpecificationKey.MAX_AMOUNT] as? AmountField)?.let { maxAmount ->
             if (maxAmount.value > BigDecimal.ZERO) {
-                // compareTo treats 0 and 0.00 as equal, whereas BigDecimal.equals would not; a
-                // zero balance yields the marker value -1.0 instead of 0.
-                val currentBalanceZero = BigDecimal.ZERO.compareTo(accountInfo.account.data.currentBalance) == 0
                 val balanceProgress =
-                    if (currentBalanceZero) -1.0 else ((accountInfo.account.data.currentBalance.multiply(
-                        BigDecimal.valueOf(
-                            100
-                        )
-                    ).divideToIntegralValue((maxAmount.value)).toDouble()
-                            ))
+                    computeBalanceProgress(accountInfo.account.data.currentBalance, maxAmount.value)
                 // The comparison is strict: a balance equal to the maximum gives 100.0 progress
                 // and no exceeding amount.
                 if ((accountInfo.account.data.currentBalance) > (maxAmount.value)) {
@@ -218,6 +212,29 @@
             }
         }
 
+    }
+
+    /**
+     * Number of decimals kept in BALANCE_PROGRESS, zero or more. The default of 0 gives whole
+     * percentages; a subclass may override it to report finer progress.
+     */
+    open fun balanceProgressDecimals() = 0
+
+    /**
+     * Percentage of maxAmount reached by currentBalance, truncated to balanceProgressDecimals.
+     * The caller makes sure that maxAmount is above zero.
+     */
+    private fun computeBalanceProgress(currentBalance: BigDecimal, maxAmount: BigDecimal): Double {
+        // compareTo treats 0 and 0.00 as equal, whereas BigDecimal.equals would not; a zero
+        // balance yields the marker value -1.0 instead of 0.
+        if (BigDecimal.ZERO.compareTo(currentBalance) == 0) {
+            return -1.0
+        }
+        // Rounding down keeps the progress below 100 until the balance really reaches the
+        // maximum, whatever the number of decimals.
+        return currentBalance.multiply(BigDecimal.valueOf(100))
+            .divide(maxAmount, balanceProgressDecimals(), RoundingMode.DOWN)
+            .toDouble()
     }
 
     /**
